When the input leaves out any of the four display strings in SupportWords, that string comes out empty, and whoever shows it has nothing to put on screen. There is no way to combine a partly filled value with default wording, so each caller would have to check every string itself. Let a caller supply a second SupportWords whose strings stand in wherever the first has none, including for the topic prompt. Strings that have text must stay as they are, and a value that nobody combines with defaults must keep reading as it does today.

The mask constructor decides field by field between the argument and an empty string. If a bit is clear, the field becomes "" whatever was passed for it. That is a sound neutral default for decoding, but for display it is the end of the road: the value carries no text and offers no way to get any. The conversation pane reads replyTo and allHelpers straight from the words object, so an absent string most likely reaches the screen as a blank label unless the pane checks for it.

What is missing is a way to say "use this wording, and where it has gaps use that one". The natural unit for the second half is another SupportWords, because default wording has the same four strings. Taking a whole value also keeps the rule in one place. Otherwise every screen would repeat an emptiness test per string, and one of them would sooner or later forget a field.

The obvious shortcut is to replace the "" in the constructor with real default text. I rule that out. It would change what every decoded value contains and how it compares with others, since the header says that equality, hashing and the text form rest on the four strings. It would also fix one set of words inside a model class, where nobody could choose a language or a tone. The default has to come from the caller and apply only when asked for.

The constructor already has the shape I need: four tests, each picking between an argument and something else. So I generalise the "something else". A private constructor takes the same mask and strings plus a fallback value, and a clear bit copies the matching field from that fallback. The public constructor keeps its signature and passes new SupportWords() as the fallback. That value has only empty strings, so a clear bit still gives "". The serializer, which calls the constructor with a mask and four strings, compiles and gets the same contents as before. The price is one short-lived extra object per decode, which I accept in exchange for a single copy of the selection logic.

The public entry point is withFallback. It works out a mask from the current strings, setting a bit for each one that has text, and hands that mask with the strings and the fallback to the private constructor. The bit values are the ones the constructor comment documents: 1 for replyTo, 2 for allHelpers, 4 for stepsTitle and 8 for topicsTitle. If all four are set, the mask is 15 and there is nothing to fill, so the method returns the same object. The fields are final, so handing back this is safe.

Here is a concrete case. Build a value with mask 5 and the strings "Reply", "All", "Steps" and "Topics". Today replyTo is "Reply", stepsTitle is "Steps", and both allHelpers and topicsTitle are "", because bits 2 and 8 are clear. That is all a caller can get. After the change the same call gives the same four strings. If the caller then passes a fallback holding "Answer", "Everyone", "Guide" and "Subjects", the computed mask is 5 again, and the result holds "Reply", "Everyone", "Steps" and "Subjects". The fallback's "Answer" and "Guide" are ignored, because those places already have text.

topicPrompt needs attention, since it is a separate field that repeats topicsTitle. In the branch for a clear bit 8 it is assigned from this.topicsTitle right after that field is set. With the fallback's string going into topicsTitle first, topicPrompt picks up the same string with no further work, so in the example it becomes "Subjects". Copying the fallback's topicPrompt instead would give the same text, but it would add a second source for something that should only ever follow topicsTitle.

There is one ambiguity I have to settle. Once a value is built, a string that was sent as "" looks exactly like one that was absent. With mask 15 and four empty strings, today's value equals one built with mask 0. I could store the mask to tell them apart, but then two equal values would give different results when combined with the same fallback, which is a nasty surprise. So an empty string means a gap, however it came about, and the method's documentation says so. A string of spaces has text by this test and is kept, because trimming would be a judgement about content that this class does not make anywhere in its constructor.

The remaining edge cases follow from the same rule. If a string is empty on both sides, the result is empty too, so a caller with incomplete defaults still has a gap there, and can call the method again on the result with another set. Neither input is altered. A null fallback fails with a NullPointerException as soon as one string has to be taken from it, and goes unnoticed if the value is already complete. I leave that alone, since passing null where default wording is expected is a plain mistake by the caller.

Some comments have to move along with the code. The example with a mask of 5 says that the other two fields are set to "", which is true of the public constructor but not of the shared one, so it should speak of the fallback. The header should mention the new ability in a sentence. No caller has to change now. Whether the conversation pane should supply defaults, and which ones, is a separate decision that can be made where the pane's own texts live.

Tests should first pin down the old contract: mask 5 still gives "" for allHelpers and topicsTitle even when text is passed for them, and mask 0 still equals the empty value. For the new method I would check the mixed example above including topicPrompt, an entirely empty value that ends up equal to its fallback, and a complete value that comes back as the same instance. It is also worth running each of the four strings as the only gap in turn, because a swapped bit between the mask builder and the constructor is the likeliest slip here. One case with a string of spaces would fix that choice as deliberate.

@@ -2,6 +2,7 @@
  * Holds four display strings read from serialized input, and each one falls back to an empty
  * string when it was absent. Equality, hashing and the text form all use the same four fields in
  * the order they are declared, so two values are equal exactly when all four strings match.
+ * A caller that has default wording can fill the empty strings from it with withFallback.
  */
 package app.core.model;
 
@@ -20,33 +21,79 @@
     public final String stepsTitle;
     public final String topicsTitle;
 
-    // Each bit of the mask marks a field that was present in the decoded input.
+    // Each bit of the mask marks a field that was present in the decoded input. The absent fields
+    // are taken from a value with only empty strings, so they come out as "".
     public SupportWords(int mask, String replyTo, String allHelpers, String stepsTitle, String topicsTitle) {
+        this(mask, replyTo, allHelpers, stepsTitle, topicsTitle, new SupportWords());
+    }
+
+    // Shared by the constructor above and withFallback. A field whose bit is clear is copied from
+    // the fallback.
+    private SupportWords(int mask, String replyTo, String allHelpers, String stepsTitle, String topicsTitle,
+            SupportWords fallback) {
         // The bits map to the fields in declaration order: 1 is replyTo, 2 is allHelpers, 4 is
         // stepsTitle and 8 is topicsTitle. For example, a mask of 5 keeps replyTo and stepsTitle
-        // from the arguments and sets the other two to "", whatever strings were passed for them.
+        // from the arguments and takes the other two from the fallback, whatever strings were
+        // passed for them.
         if ((mask & 1) == 0) {
-            this.replyTo = "";
+            this.replyTo = fallback.replyTo;
         } else {
             this.replyTo = replyTo;
         }
         if ((mask & 2) == 0) {
-            this.allHelpers = "";
+            this.allHelpers = fallback.allHelpers;
         } else {
             this.allHelpers = allHelpers;
         }
         if ((mask & 4) == 0) {
-            this.stepsTitle = "";
+            this.stepsTitle = fallback.stepsTitle;
         } else {
             this.stepsTitle = stepsTitle;
         }
         if ((mask & 8) == 0) {
-            this.topicsTitle = "";
+            this.topicsTitle = fallback.topicsTitle;
             this.topicPrompt = this.topicsTitle;
             return;
         }
         this.topicsTitle = topicsTitle;
         this.topicPrompt = this.topicsTitle;
+    }
+
+    /**
+     * Fills the gaps in this wording from another one. Each string that is empty here is taken
+     * from the fallback, and every other string stays as it is. A string that is empty on both
+     * sides stays empty. Neither value is changed.
+     *
+     * <p>A string that was sent as "" counts as a gap just like one that was absent, because the
+     * two look the same once decoded. A string of spaces counts as text.
+     *
+     * @param fallback the wording to take the missing strings from
+     * @return this value when it has no gaps, otherwise a new value
+     */
+    public final SupportWords withFallback(SupportWords fallback) {
+        int mask = filledMask();
+        if (mask == 15) {
+            return this;
+        }
+        return new SupportWords(mask, replyTo, allHelpers, stepsTitle, topicsTitle, fallback);
+    }
+
+    // Builds a mask as the constructors read it, with a bit set for each string that is not empty.
+    private int filledMask() {
+        int mask = 0;
+        if (!replyTo.isEmpty()) {
+            mask |= 1;
+        }
+        if (!allHelpers.isEmpty()) {
+            mask |= 2;
+        }
+        if (!stepsTitle.isEmpty()) {
+            mask |= 4;
+        }
+        if (!topicsTitle.isEmpty()) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
